Several demos in this class note the time themselves and then print one of three lines, depending on whether the clock is behind, equal to or ahead of that start. They read the clock afresh for each check, so the printed line can describe an order that no single reading ever had. One later reading should decide the line in each of these demos, and the same rule should apply in all of them. It should also be possible to check all three outcomes with fixed times. The phrases, their destination and the surrounding output must stay as they are.

Eight demos share one pattern: printTimeOrder, printTimeAndLog, printGreetingAndDate, printCalcAndLog, printTimeOrderText, logAndPrintDate, printTimeLogCalc and printCalcAndList. Each stores System.currentTimeMillis() in a local and then picks one of three phrases. The first phrase is for a clock that has gone behind the start, the second for a clock that still equals it, and the third for everything else.

The flaw is in how the choice is made. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two conditions look like two questions about one moment, but they are questions about two moments. The last branch is meant to say that the clock has moved ahead, yet all it really establishes is that one reading was not smaller than the start and that another reading was not equal to it.

Take printTimeOrder with a start of 1000. Suppose the first test reads 1000 and the system clock is then set back, so the second test reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present code prints "private preset fringe denote sweetness metallurgy groundless fitness", the line for a later time, although no reading was ever above 1000. The existing comment in that method already says that the clock can move backwards, so this case is within what the demo considers.

The commoner case needs no clock reset. With the same start, the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them. The present code again prints the "private" line, even though the reading that ruled out the first branch was equal to the start. With one stored reading of 1000, both tests see 1000 and the line is "majesty". With one stored reading of 1001, the line is the "private" one, as it should be.

There is also a mirror case. If the first test reads 1001 and the clock then falls back to exactly 1000, the present code prints "majesty" although the reading it began with was later. So every answer except the first can come from a mix of two instants. Only the first branch rests on a single reading today, since it is settled before the second call happens.

The smallest cure is a second local in each of the eight methods. That would be correct, but it would leave eight copies of the same comparison, and those copies already differ in shape: some nest the second test inside an else block, some chain it with else if, and printCalcAndList breaks the line between else and if. The rule is easy to get wrong again in any one of them. I prefer to state it once and let each demo supply only its three phrases.

I want to split the work in two. One small method takes two times and three phrases and returns the phrase that fits, without touching the clock. A second method takes the two readings, start first, and prints the chosen phrase. The split matters because a method that reads the clock itself can never be asked what it does when time goes backwards, whereas a method that is handed 1000 and 999 can.

The choosing method is package-private so that a test in the same package can reach it, and the printing method is private because only these demos need it. Both are static, since printTimeOrder is static and the instance demos can call a static method just as well. No public name or signature changes, so whoever calls the demos compiles as before.

The start reading can move into the printing method without changing its meaning. In each of the eight demos the start is taken in the statement directly before the comparison, and the local serves only that comparison. In logAndPrintDate the debug entry comes before the start reading, and it has to stay there, so the call goes after Log.d. I keep the two readings as separate statements in the printing method, so that their order is obvious and does not lean on the order in which arguments are evaluated.

All eight demos print these lines to System.out, so the shared method can do so directly and needs no stream parameter. It still prints exactly one line per call, and the fixed lines, debug entries and calculations around each call keep their places. In printTimeAndLog, for instance, the "prick vowel" line still follows the chosen line, and the debug entry follows that.

The main risk in this kind of rewrite is mixing up the phrases, because three strings in a row all have the same type and the compiler would accept any order. I therefore name the parameters earlierLine, sameLine and laterLine, and I pass them in the order in which the branches stand today. For printTimeLogCalc that means the "apathy" phrase first, the "slave" phrase second and "notable" last. For printCalcAndList it is the "wag" phrase, then "persecute", then the "marsh" phrase.

Anyone who watches the output may notice one effect. The second chance for the clock to advance between the two tests is gone, so the line for an equal time probably appears slightly more often than it does now. That is the intended result and not a side effect to hide, because in those cases the deciding reading really is equal to the start. How often each line appears was never fixed anyway, as it depends on the machine and the moment.

Two comments need attention. The description of printTimeOrder speaks of later readings in the plural, which becomes false, so it should speak of one later reading. The inline comment there explains the wall clock and adds that "majesty" is printed unless the clock has advanced by the time of the second read. The explanation about clock resets is still useful and belongs with the shared printing method, while the caveat no longer holds and should go.

A test should pin the choosing method with a start of 1000 and current times of 999, 1000 and 1001, expecting the first, second and third phrase in turn. That covers both sides of the boundary and the boundary itself. For the demos, a test that captures System.out can assert that printTimeOrder writes one of its three known phrases followed by its two fixed lines. It should not demand a particular phrase, since that still depends on the real clock.

@@ -215,24 +215,43 @@
     }
 
     /**
-     * Records the clock once, then prints one of three lines depending on later readings, followed
-     * by two fixed lines.
-     */
-    public static void printTimeOrder(String[] args) {
+     * Chooses one of three lines by comparing two clock readings. With a start of 1000, a current
+     * reading of 999 selects earlierLine, 1000 selects sameLine and 1001 selects laterLine. The
+     * method does not read the clock itself, so the same arguments always give the same line.
+     */
+    static String chooseClockLine(long startTimeMillis, long currentTimeMillis,
+            String earlierLine, String sameLine, String laterLine) {
+        if (currentTimeMillis < startTimeMillis) {
+            return earlierLine;
+        }
+        if (currentTimeMillis == startTimeMillis) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three lines to System.out,
+     * depending on whether the second reading is earlier than, equal to or later than the first.
+     */
+    private static void printClockLine(String earlierLine, String sameLine, String laterLine) {
         long startTimeMillis = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can move backwards if the system clock is
-        // reset. Only that case reaches this branch. If start is 1000 and the next reading is also
-        // 1000, "majesty" is printed, unless the clock has advanced by the time of the second
-        // read.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("crew outlaw fury acknowledge mechanics hurl initial extend handbook");
-        } else {
-            if (System.currentTimeMillis() == startTimeMillis) {
-                System.out.println("majesty");
-            } else {
-                System.out.println("private preset fringe denote sweetness metallurgy groundless fitness");
-            }
-        }
+        // reset. Only that case selects earlierLine. The second reading is stored, so every
+        // comparison looks at the same instant.
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startTimeMillis, currentTimeMillis,
+                earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Records the clock once, then prints one of three lines depending on a single later reading,
+     * followed by two fixed lines.
+     */
+    public static void printTimeOrder(String[] args) {
+        printClockLine("crew outlaw fury acknowledge mechanics hurl initial extend handbook",
+                "majesty",
+                "private preset fringe denote sweetness metallurgy groundless fitness");
         System.out.println("dust approve utensil charter unintentionally solidarity essential electrode");
         System.out.println("incorporate lounge nutritious insignificant");
     }
@@ -242,14 +261,9 @@
      * constant "electrician", whatever was printed.
      */
     public String printTimeAndLog() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("attendance stitch promotion classic handout unethical reject whale fascinate merciful waver foam genuine predecessor sway");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("correspondence fabric bleach follow");
-        } else {
-            System.out.println("seasick");
-        }
+        printClockLine("attendance stitch promotion classic handout unethical reject whale fascinate merciful waver foam genuine predecessor sway",
+                "correspondence fabric bleach follow",
+                "seasick");
         System.out.println("prick vowel spacious adverse cancel symptom");
         Log.d("perplex", "jury");
         return "electrician";
@@ -331,14 +345,9 @@
      * phrases, and returns the constant "antique".
      */
     public String printGreetingAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("banker spiral convention shade appropriate pineapple incompatibility dwell maintenance physically dedicate abundance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("recommend amend narrow subordinate outperform incredible legend smuggle finite automate echo");
-        } else {
-            System.out.println("serpent overlap administration psychology peer character shareholder invasive snail terrify hum momentum breakthrough");
-        }
+        printClockLine("banker spiral convention shade appropriate pineapple incompatibility dwell maintenance physically dedicate abundance",
+                "recommend amend narrow subordinate outperform incredible legend smuggle finite automate echo",
+                "serpent overlap administration psychology peer character shareholder invasive snail terrify hum momentum breakthrough");
         System.out.println("skyrocket enhance");
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -399,14 +408,9 @@
      * (which also receives the stream and a phrase), and finally logs a debug entry.
      */
     public void printCalcAndLog() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("locomotive porcelain vocabulary distinctly essential postal awkward harbour deficit gutter crucial monetary severe charter prematurely");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("walnut receptionist algebra footpath bend prejudice intensely deform");
-        } else {
-            System.out.println("action excel jug hardship reactor automatic maturity outside uranium capability testify nest diagnose");
-        }
+        printClockLine("locomotive porcelain vocabulary distinctly essential postal awkward harbour deficit gutter crucial monetary severe charter prematurely",
+                "walnut receptionist algebra footpath bend prejudice intensely deform",
+                "action excel jug hardship reactor automatic maturity outside uranium capability testify nest diagnose");
         PrintStream outputStream = System.out;
         int firstNumber = OooO00o_2.OooO0OO(76, outputStream, "arc curriculum attendant Islam Automatically terminal simultaneous surpass");
         int secondNumber = OooO00o_2.OooO00o(79);
@@ -442,14 +446,9 @@
      * the constant "brutal".
      */
     public String printTimeOrderText() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("petty diet agitation decorative viewpoint brand sofa refreshing vice paralyse pants exceptional predominantly endorsement");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("calculation potentially version bride energize metropolitan greed satellite sentiment revenue navigate monster quest migration");
-        } else {
-            System.out.println("bid ecosystem prolonged accurate faculty portion remarkable handbook private ritual bore resist prescribe refugee");
-        }
+        printClockLine("petty diet agitation decorative viewpoint brand sofa refreshing vice paralyse pants exceptional predominantly endorsement",
+                "calculation potentially version bride energize metropolitan greed satellite sentiment revenue navigate monster quest migration",
+                "bid ecosystem prolonged accurate faculty portion remarkable handbook private ritual bore resist prescribe refugee");
         System.out.println("dolphin workshop clinic enforce dentist");
         return "brutal";
     }
@@ -460,16 +459,9 @@
      */
     public void logAndPrintDate() {
         Log.d("quantify", "intuitive decree endow barrier hindrance smuggle shrine pension");
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("maintenance outlive ornament battery reverse solution rigor");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("dolphin inspector");
-            } else {
-                System.out.println("spacious association judicial excess underfunded");
-            }
-        }
+        printClockLine("maintenance outlive ornament battery reverse solution rigor",
+                "dolphin inspector",
+                "spacious association judicial excess underfunded");
         Calendar calendar = Calendar.getInstance();
         String output = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.printTexts("glory", output, "introduce");
@@ -574,14 +566,9 @@
      * through OooO0Oo, and prints a labelled calculation.
      */
     public void printTimeLogCalc() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("apathy hesitate nightmare hoist awful burial emerge diminish atom abolition tap flee renewable tackle");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("slave character tackle violate identify consolidate hypothesis stainless ornamental extracurricular");
-        } else {
-            System.out.println("notable");
-        }
+        printClockLine("apathy hesitate nightmare hoist awful burial emerge diminish atom abolition tap flee renewable tackle",
+                "slave character tackle violate identify consolidate hypothesis stainless ornamental extracurricular",
+                "notable");
         Log.d("yolk", "humorous shrank warning fearlessly colonist indiscriminately impartial mob slack");
         Calendar calc = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calc, 5, OooO00o_2.OooO0o0(calc, 2, OooO00o_2.OooO0O0(22, 1970, calc, 1, 12), 28, 1), "yyyy-MM-dd").format(calc.getTime());
@@ -622,15 +609,9 @@
      * words through the shuffle argument, shuffles it and prints one item.
      */
     public void printCalcAndList() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("wag beforehand hurt line hostility preach perplex nightmare crush script");
-        } else
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("persecute");
-            } else {
-                System.out.println("marsh owl yeast unfold sniff specification overload experimentally balcony fabricate");
-            }
+        printClockLine("wag beforehand hurt line hostility preach perplex nightmare crush script",
+                "persecute",
+                "marsh owl yeast unfold sniff specification overload experimentally balcony fabricate");
         int base = OooO00o_2.OooO00o(57);
         int add = OooO00o_2.OooO00o(157);
         int prod = base * add;
